When the stream runs out, readLine throws a bare EOFException with no message, whether the file simply has no more lines or its last line lacks a terminating LF and its bytes are thrown away. Callers and logs cannot tell a clean end from a truncated final line. Both cases should keep throwing EOFException, but with a message that says which case happened and, for a truncated line, how many bytes were discarded.

readLine has two places where it gives up on the stream. The first is the refill at the top: when `pos >= end` and `input.read` returns -1, nothing of a new line has been read, so this is the ordinary end of a well-formed file. The second is inside the gathering loop: a line has run past the end of the buffer, its bytes have gone into a LineOutputStream, and the next refill returns -1. The comment there already says that the partial line is dropped. Both throw `new EOFException()` with no message, so the exception's message is null and a stack trace shows only the type and the line number. A caller reading to end of stream probably treats every EOFException as the normal end, so a file whose last line lacks its LF loses data with nothing in the exception to show it.

I want each throw to carry a message for its own case. The clean end gets a short fixed text. The mid-line end reports how many bytes of the unterminated line were copied and then discarded. That count is the most useful single fact when checking a truncated cache file, and the method already has it in hand. I keep the exception type unchanged. Throwing something else for the truncated case, or returning the partial line, would change what callers get today, and the existing tests probably expect an EOFException after the last complete line. I also leave alone how CR is handled on the gathered path.

To get the count I keep a local `long pending` next to the LineOutputStream and add `this.end - this.pos` to it after the `outputStream.write` that copies the buffer's remainder on each pass through the loop. The helper's internal length belongs to another class, so a local counter avoids depending on it. A long cannot overflow, even for a very long line spread over many refills. The counter is local to the gathering branch, so the fast path that decodes a line straight from the buffer costs nothing extra. I also update the comment above the mid-line throw so it says the dropped byte count is now reported.

Two examples. For a file holding the bytes a LF b b, the first call returns "a" and leaves pos at 2 with end at 4. The second call scans from 2 to 4 without finding an LF, copies 2 bytes and gets -1. Today that throws an EOFException with a null message. Afterwards the message reads "End of stream inside an unterminated line; 2 byte(s) discarded". For a file holding a LF only, the second call finds `pos >= end`, the read returns -1, and the message becomes "End of stream: no further lines". For a line of 10000 bytes with no LF, the count runs across refills: the remainder of the first 8192-byte buffer, plus the 1808 bytes of the second read if it returns them all, 10000 in total.

A test should pin down both messages. It should read every line of a file ending with LF and expect the clean-end message on the next call. It should read a file whose last line is unterminated and check that the reported count equals that line's length, including a case where the line spans more than one buffer fill.

@@ -52,7 +52,8 @@
 			if (this.pos >= this.end) {
 				int read = input.read(buf, 0, buf.length);
 				if (read == -1) {
-					throw new EOFException();
+					// Clean end: every earlier line ended with LF and no bytes are left over.
+					throw new EOFException("End of stream: no further lines");
 				}
 				this.pos = 0;
 				this.end = read;
@@ -61,17 +62,22 @@
 			while (true) {
 				if (i4 == this.end) {
 					LineOutputStream outputStream = new LineOutputStream(this, (this.end - this.pos) + 80);
+					// bytes of the current line copied so far, reported if the stream ends mid-line
+					long pending = 0;
 					while (true) {
 						outputStream.write(this.buf, this.pos, this.end - this.pos);
+						pending += this.end - this.pos;
 						// end is set to -1 before the read so that, if the read throws, a later
 						// call sees the buffer as empty instead of rereading bytes already copied.
 						this.end = -1;
 						byte[] bArr = this.buf;
 						int read2 = this.input.read(bArr, 0, bArr.length);
 						// A final line with no LF is never returned: reaching end of stream
-						// mid-line throws EOFException, and the bytes copied so far are dropped.
+						// mid-line throws EOFException, and the bytes copied so far are dropped;
+						// the exception message reports how many were dropped.
 						if (read2 == -1) {
-							throw new EOFException();
+							throw new EOFException("End of stream inside an unterminated line; "
+									+ pending + " byte(s) discarded");
 						}
 						this.pos = 0;
 						this.end = read2;
